When the home page fails to load or its flow comes back empty, the presenter shows the error or empty state but offers no way to try again. The only full request is loadHomeData, so the caller has to supply the destination again, and the flow always returns to the home tab even if the user had picked another one. Give callers one retry action that repeats only what is shown as failed, keeps the destination and the selected flow tab, and reports whether anything was requested. Existing calls must behave as before.

The presenter already knows when something has gone wrong. setSelectedTab passes category == 0 to showLoadErrorUI, a null result in initFlowCardsV2 calls showFlowNoResult(true), and showFlowCount does the same for a count of 0. In each case the knowledge goes straight to the view and is then forgotten. If the user wants another attempt, the presenter cannot say what failed or which request to repeat.

The request side forgets just as much. loadHomeData uses destId and destName and then drops them, and loadFlowTab forwards pageList and tabName without keeping them. A caller that wants another attempt therefore has to remember the destination itself. Even then, loadHomeData always ends with requestFlowCards for "vac_home", so a tab chosen through loadFlowTab is lost on the way.

I could leave this to the fragment, which already calls loadHomeData and loadFlowTab. However, it would have to keep its own copy of the destination and the tab, and also work out which of the two states is on screen. The presenter is where both the requests and the failure signals pass through, so the retry belongs here. The fragment then needs only one call when the user taps the error or empty state.

The presenter needs to remember two things about requests: the last destination and the last flow tab. The destination is stored exactly as loadHomeData receives it, including null or empty values, because the existing check before requestDestination already decides what to do with those. The tab goes into a small private class instead of two nullable strings. Both pageList and tabName may legitimately be null, so two null fields could not distinguish "no tab chosen" from "a tab whose values are null".

It also needs to remember two things about the display: whether the load error UI was last requested, and whether the empty flow state was. I want these flags to match what the view was told, so each is set in the same helper that makes the view call. showPageError replaces the direct showLoadErrorUI calls, and showFlowEmpty replaces the direct showFlowNoResult calls. With a single route for each, a flag cannot drift away from its view call.

Two flags are better than one "last failure" value, because both states can be true together. In that case the page error wins: requesting the whole page includes the flow, so repeating the flow separately would only duplicate work. If only the flow is empty, only the flow request is repeated, which leaves the floors, coupons and other modules alone. If neither state is shown, nothing is sent and the result is false, so the caller knows not to start a loading indicator.

Take a page opened with destId "123" and destName "Kyoto", after which the user opens a tab with pageList "p2" and tabName "Hotels", and then category 0 arrives. Today the only full request is loadHomeData("123", "Kyoto"), which finishes by requesting the "vac_home" flow with the flag true. With the retry, the same modules and the same destination are requested, but the flow request is ("p2", "Hotels", false), exactly as loadFlowTab sent it.

Now take a page that loaded well, where showFlowCount(0) arrives while the home flow is in use. At present this hides the loading-more indicator, shows the empty state and does nothing more. Afterwards it also records that the flow is empty, so a retry sends a single requestFlowCards with the current departure city, "vac_home" and true. If showBlocks then receives valid blocks on a first page, valid.isEmpty() is false, the empty state is hidden and the flag is cleared. A further retry then returns false.

The flow request must keep its two forms. The home flow passes the departure city as the first argument and true as the last, while a tab passes its own pageList and false. Both forms move into requestFlow, which picks one according to whether a tab is remembered. I read the departure city at the time of the request instead of storing it, because a retry after a city change should ask for the new city, as a fresh loadHomeData does.

loadHomeData must clear the remembered tab before it requests anything, otherwise an ordinary reload would start on the old tab and existing callers would see a difference. With the tab cleared, it still sends its module requests in the same order and ends with the same home flow request. loadFlowTab records its tab and then sends the same three arguments as now. Neither signature changes, so the fragment's calls keep compiling and keep their effect.

The load time needs some care. AlbumCardAdapter reads getLoadState next to its coupon countdown, so the time probably serves as the starting point for that countdown. A page retry requests the coupons again, so it has to update loadTime just as loadHomeData does. A retry of the flow alone brings no new coupons and must leave the time as it is. The comment on getLoadState mentions only loadHomeData, so it has to cover the page retry as well.

I considered clearing the flags as soon as a retry starts, which would stop a double tap from sending the requests twice. The drawback is worse than the benefit: if a request ever ended without a callback, the error would stay on screen while the retry did nothing. So the flags change only when the view is told something new. Two quick taps send the requests twice, just as two loadHomeData calls do today.

Some existing rules carry over on purpose. A positive count in showFlowCount does not hide the empty state, so it does not clear the flag either. Paging in showBlocks only reports the inserted range and leaves the flag alone. A non-null floor result hides the error UI even when it comes from the cache, and from then on the page no longer counts as failed. One point to check on the view's side is that its tab bar still highlights the remembered tab after a page retry.

Tests should use a fake loader or record its requests. They should pin down that a retry with nothing failed sends no request and returns false, that a page failure repeats the destination and the chosen tab, and that an empty flow repeats only the flow. They should also check that loadHomeData after loadFlowTab goes back to "vac_home", that the page error takes precedence when both states are set, and that getLoadState changes after a page retry but not after a flow retry.

@@ -45,9 +45,31 @@
     // When the page data was last requested, in milliseconds
     private var loadTime = 0L
 
+    // The destination of the latest loadHomeData, kept exactly as it was passed, so that a retry
+    // asks for the same page
+    private var lastDestId: String? = null
+    private var lastDestName: String? = null
+
+    // The tab last requested through loadFlowTab, or null while the flow is the home flow that
+    // loadHomeData starts with
+    private var flowTab: FlowTab? = null
+
+    // Whether the view was last told to show the load error UI
+    private var pageFailed = false
+
+    // Whether the view was last told to show the empty flow state
+    private var flowEmpty = false
+
+    /**
+     * The values that loadFlowTab received for one tab. Either of them may be null, so the tab is
+     * kept as one object and "no tab" is a null FlowTab.
+     */
+    private class FlowTab(val pageList: String?, val tabName: String?)
+
     /**
      * This is 0 until loadHomeData first runs; after that it holds the millisecond time of the
-     * latest call.
+     * latest call, or of a later retryLoad that requested the whole page again. A retry of the
+     * flow alone does not change it.
      */
     fun getLoadState(): Long = loadTime
 
@@ -56,10 +78,41 @@
      * the page of that destination.
      */
     fun loadHomeData(destId: String?, destName: String?) {
+        lastDestId = destId
+        lastDestName = destName
+        // A full load starts on the home flow, so a tab chosen earlier is forgotten.
+        flowTab = null
+        requestPage(destId, destName)
+    }
+
+    /**
+     * Repeats the requests behind the failure that the page shows now. While the load error UI is
+     * shown, that is the whole page, with the same destination and the flow tab in use. While only
+     * the empty flow state is shown, it is the flow request alone.
+     *
+     * Returns true if anything was requested, and false if neither state is shown.
+     */
+    fun retryLoad(): Boolean {
+        // The page comes first, because requesting it includes the flow.
+        if (pageFailed) {
+            requestPage(lastDestId, lastDestName)
+            return true
+        }
+        if (flowEmpty) {
+            requestFlow()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends every module request of the page, ending with the flow that is in use.
+     */
+    private fun requestPage(destId: String?, destName: String?) {
+        // The coupons are requested again here, so the load time always moves with them.
         loadTime = System.currentTimeMillis()
-        // The departure city id, as a string, is used for both the bargain products request and
-        // the first flow cards request.
-        val city = CurrentCityManager.getDepartureCityId().toString()
+        // The bargain products depend on the departure city; requestFlow reads the city itself.
+        val city = departureCityId()
         dataLoader.requestFloor(null)
         dataLoader.requestCoupon(null)
         dataLoader.requestTravelCal(true)
@@ -73,16 +126,37 @@
         if (!destId.isNullOrEmpty() && !destName.isNullOrEmpty()) {
             dataLoader.requestDestination(destId, destName)
         }
-        // This request uses the page list "vac_home" and the flag true, while loadFlowTab passes
-        // the tab's own values and false.
-        dataLoader.requestFlowCards(city, "vac_home", true)
-    }
-
-    /**
-     * Loads the flow cards of one tab of the flow.
+        requestFlow()
+    }
+
+    /**
+     * Requests the first flow cards of the tab in use, or of the home flow when no tab has been
+     * chosen since the last full load.
+     */
+    private fun requestFlow() {
+        val tab = flowTab
+        // The home flow uses the departure city, "vac_home" and the flag true, while a tab uses
+        // its own values and false.
+        if (tab == null) {
+            dataLoader.requestFlowCards(departureCityId(), "vac_home", true)
+        } else {
+            dataLoader.requestFlowCards(tab.pageList, tab.tabName, false)
+        }
+    }
+
+    /**
+     * The departure city id as a string. It is read for each request, so a retry after a city
+     * change asks for the new city.
+     */
+    private fun departureCityId(): String = CurrentCityManager.getDepartureCityId().toString()
+
+    /**
+     * Loads the flow cards of one tab of the flow. The tab is remembered, so that retryLoad
+     * stays on it.
      */
     fun loadFlowTab(pageList: String?, tabName: String?) {
-        dataLoader.requestFlowCards(pageList, tabName, false)
+        flowTab = FlowTab(pageList, tabName)
+        requestFlow()
     }
 
     fun loadLocalGuides() {
@@ -106,7 +180,16 @@
 
     override fun setSelectedTab(category: Int) {
         // Category 0 shows the load error UI, and any other category hides it.
-        view?.showLoadErrorUI(category == 0)
+        showPageError(category == 0)
+    }
+
+    /**
+     * Shows or hides the load error UI and remembers which, so that retryLoad matches what the
+     * view was last told.
+     */
+    private fun showPageError(failed: Boolean) {
+        pageFailed = failed
+        view?.showLoadErrorUI(failed)
     }
 
     override fun scrollToSection(sectionIndex: Int) {
@@ -126,7 +209,7 @@
         // A null floor result leaves the current UI as it is, including any error state; a
         // non-null result first clears the error UI.
         if (floorData != null) {
-            view?.showLoadErrorUI(false)
+            showPageError(false)
             view?.initFloorInfo(floorData, isCache)
         }
     }
@@ -192,7 +275,7 @@
         // A null V2 result ends the loading indicator and shows the empty flow state, without
         // touching the tabs or the existing cards.
         if (data == null) {
-            view?.showFlowNoResult(true)
+            showFlowEmpty(true)
             return
         }
         view?.initSelectbarView(data.pageTabs, isRefresh, false)
@@ -224,8 +307,17 @@
         view?.hideLoadingMoreInProgress()
         // Only a zero count shows the empty state; a positive count does not hide it here.
         if (count == 0) {
-            view?.showFlowNoResult(true)
-        }
+            showFlowEmpty(true)
+        }
+    }
+
+    /**
+     * Shows or hides the empty flow state and remembers which, so that retryLoad matches what the
+     * view was last told.
+     */
+    private fun showFlowEmpty(empty: Boolean) {
+        flowEmpty = empty
+        view?.showFlowNoResult(empty)
     }
 
     override fun setFlowIndex(index: Int) {
@@ -260,7 +352,7 @@
             // notifyRangeInserted(12, 3).
             v.notifyRangeInserted(start, v.currentDelegatesCount() - start)
         } else {
-            v.showFlowNoResult(valid.isEmpty())
+            showFlowEmpty(valid.isEmpty())
             v.refreshLayoutAfterUpdata()
         }
     }
